When the login screen is destroyed and recreated, for example on rotation or after the system reclaims the process, its saved state comes back too late to matter. The state loop is already started from whatever state it held at creation, and the saved state is only read afterwards. Make a recreated login screen continue from the state it was saved with, so nobody is put back at the beginning halfway through signing in. A first launch must behave as it does today, and the saved data must keep its format. Screen set-up should make the required order plain.

The screen's behaviour lives in a state loop held in loopFactory, and the activity has to do two things with that loop's state across recreation: save it and start again from it. The saving half is fine. onSaveInstanceState lets the framework write first and then calls loopFactory.saveState on the same bundle. The starting half is where things go wrong, and the cause is purely one of order.

onCreate ends by calling loopFactory.connect with the merged events and loopFactory.savedModel. That argument is evaluated on the spot, so the loop starts from whatever savedModel holds during onCreate. The only call to loopFactory.restoreState sits in onRestoreInstanceState, and Android calls that method after onCreate and onStart have both finished. By the time the bundle is read, the loop has been given its starting state and is running.

Two cases make this concrete. Call the state that injection leaves in savedModel D, and the state written to the bundle before the screen went away S. On a first launch savedInstanceState is null, connect receives D, and that is right. On a recreation the bundle carries S, yet connect still receives D, because nothing in onCreate looks at the bundle. restoreState then probably sets savedModel to S, but the running loop has no reason to read that field again.

With the order corrected, the first launch is unchanged: the bundle is null, the restore is skipped and connect receives D. On a recreation restoreState runs on the bundle first, savedModel becomes S, and connect receives S. I infer from the names and from the way the two are used together that restoreState is what fills savedModel. That is worth confirming in MobiusStateLoop before relying on it, since the whole change rests on it.

The restore therefore belongs in onCreate, after injection and super.onCreate, and before the loop is connected. loopFactory is already usable there, because injectMembers runs as the very first call. The null check is not defensive decoration. onCreate gets a null bundle on every ordinary launch, whereas onRestoreInstanceState is only called when there is a bundle, so the check keeps restoreState being called in exactly the situations it is called in now.

I considered leaving the restore where it is and moving the connection later instead. Connecting from onRestoreInstanceState would need a second path for first launches, where that callback never comes. onPostCreate runs in both cases and after the restore, but it would spread the set-up over another lifecycle callback only to wait for a bundle that onCreate has already been handed. Restoring earlier is the smaller idea and uses what is at hand.

The old restore cannot simply stay as a harmless second call. If the loop keeps savedModel current as it runs, which is likely given that saveState has to write something up to date, then calling restoreState after the connection would put an older state back into that field. A save soon afterwards could then write stale data. Once the loop part goes, the override only forwards to super, so it has no purpose and I drop it. The framework's own restoring of view state still happens in the inherited method.

The second part of the work is the shape of onCreate. At present it is one long body that sets up the toolbar, looks up views and builds a deeply nested connection expression, and the one ordering rule that matters is buried at the end of it. I want onCreate to read as a sequence: restore, inflate, set up the toolbar, bind the views, connect. So setUpToolbar, bindViews and connectLoop become private methods, with their statements in the same relative order as today.

There is a second dependency that this sequence brings out. The click source is built from continueWithSpotifyButtonView, so the view lookups have to come before the connection. Today that holds only because of where the lines happen to fall. I state it on bindViews and again beside the connectLoop call, because a later reshuffle of set-up code is precisely how this kind of mistake comes back.

The merged sources move into loginEvents, which leaves connectLoop showing its two inputs side by side: the events and the starting state. The three sources keep their order and their construction, including the MaybeDefer that builds the sign-in Maybe only on subscription. The return type is a raw Observable. uriSubject is declared as a raw PublishSubject, so the merge already yields a raw type today, and inventing a type argument here would claim something the present declarations do not support.

The sign-in Maybe is still subscribed on every creation, recreated screens included. What differs is that its result now meets S instead of D. I think that is the wanted behaviour, since the loop is the place that decides what an event means in a given state. It does deserve a check in the loop's update logic that a sign-in result arriving in a state saved halfway through is handled sensibly. Similarly, if S says that work is in progress, the loop should start that work again when connected, and that too has to be checked there.

URIs arriving through onNewIntent gain from the same ordering. uriSubject is a PublishSubject, so it drops anything pushed before the loop subscribes. When the framework recreates the activity in order to deliver an intent, it calls onCreate first and onNewIntent afterwards, so the subject is already merged in. The UriEvent is then applied to the restored state rather than to the default one, which matters most when the person is returning from a browser step. The comment in onNewIntent should say so.

Nothing changes in what is stored. saveState and restoreState are called with the same kind of bundle as before, so state saved by the present code can still be read. DispatchHolder reads analyticsManager off this activity, and that field and the visitClose call stay as they are. Several comments do need attention: the header's sentence about the bundle, the note on uriSubject that names onCreate as the place of the merge, and the one in onSaveInstanceState.

A test should pin the order rather than the method layout. Recreating the activity with a bundle holding a state distinct from the default should show that connect receives that state, and that restoreState is called once and before connect. Launching with a null bundle should show that restoreState is not called and that connect receives the default. A third case worth having recreates the screen, delivers an intent with data, and checks that the resulting event is handled against the restored state.

@@ -3,8 +3,9 @@
  * into the state loop held in loopFactory: clicks on the login button, URIs pushed from
  * onNewIntent through uriSubject, and a sign-in result that is created only on subscription. The
  * loop's output is observed on the main thread and handed to a callback bound to this activity.
- * The loop's state is written to and read from the instance-state bundle, and the subscription is
- * disposed in onDestroy.
+ * The loop's state is written to the instance-state bundle in onSaveInstanceState and read back in
+ * onCreate before the loop is connected, so a recreated screen continues from the state it was
+ * saved with. The subscription is disposed in onDestroy.
  */
 package com.spotify.artistauthentication.loginimpl.ui;
 
@@ -54,7 +55,7 @@
   public Disposable disposable;
   /**
    * A PublishSubject only delivers items pushed after it is subscribed, so URIs reach the loop
-   * only once onCreate has merged this subject in.
+   * only once connectLoop, called at the end of onCreate, has merged this subject in.
    */
   public final PublishSubject uriSubject = PublishSubject.create();
   // endregion Properties
@@ -67,9 +68,23 @@
     super.onCreate(savedInstanceState);
     analyticsManager.visitClose();
 
+    // The saved state goes back into the loop here and not in onRestoreInstanceState. The
+    // framework calls that only after onCreate and onStart, when the loop is already running from
+    // the savedModel that connectLoop handed to it.
+    if (savedInstanceState != null) {
+      loopFactory.restoreState(savedInstanceState);
+    }
+
     setContentView(
         R.layout.activity_login);
-    // Set up the login UI form.
+    setUpToolbar();
+    bindViews();
+    // Last, because connecting reads the restored state and needs the login button.
+    connectLoop();
+  }
+
+  /** Installs the toolbar as the action bar, with an up arrow and its click listener. */
+  private void setUpToolbar() {
     Toolbar toolbar =
         (Toolbar) findViewById(
             R.id.login_toolbar);
@@ -77,30 +92,48 @@
     UiHelpers2.applyUpArrow(toolbar, this);
     toolbar.setNavigationOnClickListener(
         new ButtonClickListener(this, (byte) 15));
+  }
 
+  /**
+   * Looks up the views of the inflated layout. The login button has to be bound before connectLoop
+   * runs, because its clicks are one of the loop's sources.
+   */
+  private void bindViews() {
     this.loginForm = this.findViewById(R.id.login_form);
     this.blurb = this.findViewById(R.id.blurb);
     this.continueWithSpotifyButtonView = this.findViewById(R.id.spotify_login_button);
     this.loginProgress = this.findViewById(R.id.login_progress);
     this.coordinatorLayout = (CoordinatorLayout) this.findViewById(R.id.loginCoordinatorLayout);
+  }
 
-    // Kept so onDestroy can dispose it. MaybeDefer builds the sign-in Maybe only when the merged
-    // stream is subscribed, and its result passes through FlowFunctions.RESULT_MAPPER. The loop
-    // starts from loopFactory.savedModel as it reads at this point.
+  /**
+   * Starts the loop from loopFactory.savedModel as it reads at this point. Any state from an
+   * earlier instance of the screen must therefore be restored before this is called; restoring it
+   * later does not reach the running loop.
+   */
+  private void connectLoop() {
+    // Kept so onDestroy can dispose it.
     disposable =
         loopFactory
-            .connect(
-                Observable.merge(
-                    new ViewClickObservable(continueWithSpotifyButtonView)
-                        .map(new DispatchHolder(this, (byte) 27)),
-                    uriSubject,
-                    new MaybeMap<>(
-                            new MaybeDefer<>(new SignInSupplier(this, (byte) 1)),
-                            FlowFunctions.RESULT_MAPPER)
-                        .toObservable()),
-                loopFactory.savedModel)
+            .connect(loginEvents(), loopFactory.savedModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new TaggedCallback(this, (byte) 2));
+  }
+
+  /**
+   * Merges the loop's sources: login button clicks, URIs from onNewIntent and the sign-in result.
+   * MaybeDefer builds the sign-in Maybe only when the merged stream is subscribed, and its result
+   * passes through FlowFunctions.RESULT_MAPPER.
+   */
+  private Observable loginEvents() {
+    return Observable.merge(
+        new ViewClickObservable(continueWithSpotifyButtonView)
+            .map(new DispatchHolder(this, (byte) 27)),
+        uriSubject,
+        new MaybeMap<>(
+                new MaybeDefer<>(new SignInSupplier(this, (byte) 1)),
+                FlowFunctions.RESULT_MAPPER)
+            .toObservable());
   }
 
   @Override
@@ -122,7 +155,8 @@
     this.setIntent(intent);
     Uri intentData = intent.getData();
     // Only intents that carry data produce an event. The URI string is wrapped in a UriEvent and
-    // fed to the loop through uriSubject.
+    // fed to the loop through uriSubject. On a recreated screen onCreate has already connected the
+    // loop by now, so the event is applied to the restored state.
     if (intentData != null) {
       String uriString = intentData.toString();
       if (uriString != null) {
@@ -132,16 +166,9 @@
   }
 
   @Override
-  public final void onRestoreInstanceState(Bundle savedInstanceState) {
-    // The loop reads its state from the same bundle that onSaveInstanceState wrote it into.
-    loopFactory.restoreState(savedInstanceState);
-    super.onRestoreInstanceState(savedInstanceState);
-  }
-
-  @Override
   public final void onSaveInstanceState(Bundle out) {
     // The framework writes its own state to the bundle first, and then the loop adds its state to
-    // the same bundle.
+    // the same bundle. onCreate reads the loop's state back from it when the screen is recreated.
     super.onSaveInstanceState(out);
     loopFactory.saveState(out);
   }
